Replacing a user's roles currently takes two separate calls, and the old roles are deleted before the new list has been looked at. A malformed list is therefore discovered only once the delete has run. Callers need a single operation that replaces a user's roles, rejects a bad user or role ID before deleting anything, stores a repeated role once, and clears all roles for a blank list. The existing add and delete calls should behave as before.

The class comment states the present contract: addRoleToUser only inserts, deleteRoleToUser removes every row for a user, and replacing roles therefore means deleting first. PbpmAddRoleToUserBizImpl does exactly that, calling deleteRoleToUser(userId) and then addRoleToUser(userId, lst). The delete is a native statement on pbpm_r_user_role that executes at once and knows nothing of the list that follows. So any complaint about the list can only come after the old rows have been deleted, and whether they come back probably depends on the transaction around the caller, which I would have to check.

Take user "7" and the list "3,x". Today deleteRoleToUser("7") runs its delete, and only then does the insert step receive a list that can never be stored in full. With a replace operation that reads the list first, the part "x" throws NumberFormatException while the roles are still only being collected, and the delete is never reached. For "3, 5,3" the collected IDs are 3 and 5, so the delete is followed by two saves.

I put this in a new method, replaceRolesOfUser, instead of changing either existing one. Making addRoleToUser delete would break its insert-only contract, and deleteRoleToUser has no list to check. The new method could validate and then hand the raw string to addRoleToUser, but that means reading the string twice and losing the collapsed repeats, so it saves the rows from its own collected IDs. It does reuse deleteRoleToUser, which keeps the SQL in one place. A plain ArrayList with a contains check is enough for the short lists a role form sends, and it keeps the order given.

A few inputs need a decision. A null or blank list means the user ends up with no roles, so the delete still runs and nothing is saved. A list of only commas splits into zero parts and has the same effect. A blank part in the middle, as in "3,,5", is rejected like any other non-number, again before the delete. The delete binds its user ID as a string while the inserted rows carry an int, so I pass the parsed number back as text; "07" then deletes and inserts for the same user 7. Exceptions simply propagate, since nothing has been touched when parsing fails. A failure during a save still relies on the transaction, and the method does not pretend otherwise.

The class comment has to change too, because it would no longer be true that a replacement requires the caller to delete first. Moving the business class over to the new method is a separate step. A test should pin down that "3,x" leaves the existing rows alone, that "3, 5,3" leaves exactly one row each for 3 and 5, that a blank list leaves none, and that another user's rows survive all of these.

@@ -4,7 +4,8 @@
  * list, followed by a link that opens thisAction.action for that role in the functionListIFrame
  * frame. getAllCategory queries the roots and getChildren recurses with one HQL query per kept
  * node, so parentId links must not form a cycle. addRoleToUser only inserts, while
- * deleteRoleToUser removes every row for a user, so replacing a user's roles means deleting first.
+ * deleteRoleToUser removes every row for a user. replaceRolesOfUser does both in one call and
+ * reads the whole role list before it deletes anything.
  */
 package com.ixvono.pbpm.dao;
 
@@ -174,6 +175,35 @@
 				.setString(0, userId).executeUpdate();
 	}
 
+	// 替换指定用户的全部角色
+	public void replaceRolesOfUser(String userId, String lst) {
+		// Everything is parsed before the delete, so a non-numeric userId or role ID throws
+		// NumberFormatException while the user's present roles are still in place.
+		int userid = Integer.parseInt(userId);
+		List roleIds = new ArrayList();
+		// A null or blank list leaves roleIds empty, which clears the user's roles.
+		if (lst != null && !"".equals(lst.trim())) {
+			String[] lststr = lst.split(",");
+			for (int i = 0; i < lststr.length; i++) {
+				Integer roleId = Integer.valueOf(lststr[i].trim());
+				// A repeated role is kept once, so "3, 5,3" gives roles 3 and 5.
+				if (!roleIds.contains(roleId)) {
+					roleIds.add(roleId);
+				}
+			}
+		}
+		// The parsed number is passed on, so the delete and the inserts address the same user
+		// even for an ID written as "07".
+		deleteRoleToUser(String.valueOf(userid));
+		for (int i = 0; i < roleIds.size(); i++) {
+			int lstnumber = ((Integer) roleIds.get(i)).intValue();
+			PbpmRUserRole pbpmRUserRole = new PbpmRUserRole();
+			pbpmRUserRole.setUserId(userid);
+			pbpmRUserRole.setRoleId(lstnumber);
+			getSession().save(pbpmRUserRole);
+		}
+	}
+
 	/**
 	 * Escapes the five HTML-significant characters, for example '<' to "&lt;". A null input
 	 * returns null, which prints as "null" when concatenated.
